Log levels can only be turned into values and back. Code that wants to know whether a message at one level passes a configured threshold has to compare the raw integers by hand. Add a severity comparison on the level itself, so this threshold check is written in one place.

Today a `LogLevel` carries a public `value` whose comment says higher means more severe. `toLevel` maps both ints and names to the constants. Nothing in the class answers the one question a logger asks most often: is this message's level at or above the threshold? Every caller has to reach into `value` and work out the comparison itself. Getting the direction wrong, or subtracting the two values, is an easy mistake here.

I want to add an instance method, `isGreaterOrEqual(LogLevel threshold)`, that returns `value >= threshold.value`. A plain relational comparison matters because OFF and ALL sit at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. A subtraction-based comparison, which `Comparable` style code often uses, would overflow for OFF against ALL. Implementing `Comparable` is the other option, but it would expose a general ordering API and invite exactly that subtraction. The boolean threshold test is the operation a logger actually needs.

For the edge cases, every level passes an ALL threshold, since anything is >= MIN_VALUE. Only OFF passes an OFF threshold, since only MAX_VALUE is >= MAX_VALUE. That second case is how OFF disables logging. A null threshold throws NullPointerException from the field access, which I am content to leave as is. The change adds no fields and leaves `serialVersionUID`, `readResolve` and `toString` untouched, so serialized levels and the existing `toLevel` results are unaffected. The comment on `value` should point readers at the new method and say why subtraction is unsafe. Tests should pin down the ordinary ordering and both extremes, including that OFF does not pass ALL-to-OFF in reverse.

Three examples. `warnLevel.isGreaterOrEqual(infoLevel)` compares 30000 >= 20000 and gives true. `debugLevel.isGreaterOrEqual(infoLevel)` compares 10000 >= 20000 and gives false. `offLevel.isGreaterOrEqual(allLevel)` gives true without any overflow. Before this, none of these calls existed, and callers had to write `level.value >= threshold.value` themselves.

@@ -66,6 +66,8 @@
 	/**
 	 * Levels order by this value, and higher means more severe: ERROR at 40000 outranks WARN at
 	 * 30000. OFF and ALL sit at the int extremes so every other level falls between them.
+	 * Compare levels with isGreaterOrEqual rather than by subtracting values, which would
+	 * overflow at those extremes.
 	 */
 	public final int value;
 	public final String label;
@@ -142,6 +144,17 @@
 	}
 	
 	/**
+	 * Returns true when this level is at least as severe as the given threshold, that is
+	 * when a message at this level should pass it. Every level passes an <code>ALL</code>
+	 * threshold, and only <code>OFF</code> passes an <code>OFF</code> threshold.
+	 *
+	 * @param threshold the level to compare against
+	 */
+	public boolean isGreaterOrEqual(LogLevel threshold) {
+		return value >= threshold.value;
+	}
+	
+	/**
 	 * Resolves deserialized instances to the predefined level constants
 	 */
 
